The defect screen forgets the user's work whenever Android recreates it. After a rotation, or when the system ends the app's process while the camera is open, the screen comes back with the spinner on "choose defect" and the photo buttons in their "add" state, even though a defect was picked and a photo attached. Pressing send then only shows the choose-defect notice. The chosen photo and the chosen defect should survive recreation and reappear once the subtype list has been reloaded. A photo whose file no longer exists should not come back.

Everything the user builds up on this screen lives only in instance fields: _photoIsAdded, _selectedUrl, the adapter bound to _defectSpinner, and the _selectingImage and _previewingImage flags. Nothing writes these into the saved instance state. When the activity is recreated, the fragment manager probably hands back a new instance with the default field values. onCreateView then inflates a fresh layout, so the photo buttons show their layout defaults, and the first onResume finds _list null and calls loadData.

The spinner side loses its state in a fixed way. After the load, setSpinnerItems replaces the adapter, calls setSelection(0) and puts the choose_defect text on the label. Take a list with two subtypes where the user picked the second one, position 2. After a rotation the spinner sits at position 0. The send button checks getSelectedItemPosition() <= 0, so it shows choose_defect_notification instead of sending.

The camera case is the one users are most likely to hit. Camera apps use a lot of memory, and the process behind them is often killed. The flag set in selectImage to protect the state on return is lost along with everything else. onActivityResult may still set the photo on the new instance, but the defect choice is gone. On a plain rotation with no picker involved, both the photo and the defect are gone. The remarks field probably survives because the EditText restores its own text, so I leave it alone.

I am saving the choice in onSaveInstanceState and restoring it from the bundle that onCreateView already receives. Restoring in onCreateView fits the order of events. It runs before onActivityResult is delivered to a recreated fragment, so a photo picked just before the process died still overrides the restored one. It also runs before onResume triggers the reload. For the photo I store the boolean and the path. On restore I take the photo back only if the flag was set, the path is not null and new File(path).exists() is true. The camera writes to a temporary file, and a gallery file can be deleted while the app is away. Showing the "view" and "remove" buttons for a missing file would send the user into a broken preview or a failed resize in uploadImage. When the check passes I set _photoIsAdded and _selectedUrl together and call setPhotoState(true), following the rule that callers set the flag and the button state together.

The defect choice is harder, because the list itself cannot go into the bundle. I have no guarantee that ModelObjectProblem is Parcelable or Serializable, and I will not change the model for this. The list is always fetched again from the server after recreation anyway. So the restored choice has to wait until a list is bound again. It sits in a new field, and setSpinnerItems applies it and clears it.

At first I planned to save the spinner position, but a position only means something for one particular list. The server may return the subtypes in a different order. The parent problem type may also change between the save and the reload, because onResume reads it fresh from prefs on each full resume. Saving the chosen subtype's id and searching the new list for it handles both cases. If the id is found, the choice is valid for the current parent type. If it is not found, the choice is dropped and the spinner shows the placeholder, which is what happens today. I compare through String.valueOf on both sides, so the match works whatever type getId() returns. Its value is already passed to PrefsUtil next to plain strings, so it is probably a String.

The ids are compared as strings. For a list whose ids are "7" and "9", a saved "9" restores position 2. A saved "4" against that list restores nothing and leaves position 0 with the choose_defect label. Under today's code both cases end at position 0.

To apply a found choice, I call setSelection with the position and then route that position through onItemSelected. That is the same handler a user pick reaches, so the label text and whatever it stores for later sending stay in step with a real pick. I do not copy its logic into setSpinnerItems. The listener is still attached last. The spinner will probably report the selection again on its next layout, which only repeats the same work. The pending id is cleared after every setSpinnerItems call, matched or not, so it is used once. A later resume that rebinds the cached list still falls back to the placeholder as before.

Saving has one subtle window. onResume can start a reload for a changed parent type while the old list is still bound. Saving the spinner's position together with the new type id would then point at the wrong subtype. Saving the id avoids this: an id from the old list simply is not found in the new one.

onSaveInstanceState has to cover several states. When a list and an adapter are bound, the choice comes from the spinner. At position 0 or -1 it saves nothing, since there is no real pick. Before any list is bound, the pending id is passed on unchanged. That covers a second rotation that happens before the reload finishes, and the case where the network is down on resume. _defectSpinner is checked for null because the state can be saved for an instance whose view was never created. The bundle keys carry a class-name prefix so they cannot collide with keys from the support library or the host.

Several comments become false and need fixing. The class header should say that the photo and defect survive recreation. The comment in setSpinnerItems about discarding any earlier choice needs the saved-choice exception. Both onResume comments need it too: the one about the no-connection branch, and the one saying a rebound cached list resets the spinner. The _selectingImage comment stays true and needs no change.

Some things deliberately stay as they are. _startUp, _selectingImage and _previewingImage are not restored. Restoring either image flag as true would make the next onResume skip the reload while _list is null, leaving an empty spinner. _startUp keeps its current behaviour after recreation. No prefs keys, request parameters or server-facing values change. Callers still create the fragment with its no-argument constructor, which is unaffected.

A test should rotate after picking a defect and a photo, and expect the same label and the photo buttons in their "view" and "remove" state once the list loads. Deleting the photo file before recreation should bring back the add state. A reload that returns the subtypes in a new order should still select the same subtype by id. A changed parent type should come back at the placeholder. Recreating twice before the list loads, or while offline, should keep the pending choice until a successful load.

@@ -7,7 +7,9 @@
  * person, optional image upload, report update, report fetch. Each step reads its inputs from
  * PrefsUtil, where earlier steps stored them, and any null result stops the chain with a network
  * error. The _selectingImage and _previewingImage flags keep a return from the picker or preview
- * from reloading the spinner.
+ * from reloading the spinner. The chosen photo and defect are also kept in the saved instance
+ * state, so a recreated fragment (after a rotation, or after the process was ended while the camera
+ * was open) shows them again once the subtype list is loaded.
  */
 package com.cylerix.reparatieapp.report;
 
@@ -87,6 +89,14 @@
 	private final static int RESULT_CANCELLED = Activity.RESULT_CANCELED;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the photo and the chosen defect for a recreated
+	 * fragment.
+	 */
+	private static final String STATE_SELECTED_URL = "FragmentDefect.selectedUrl";
+	private static final String STATE_PHOTO_ADDED = "FragmentDefect.photoIsAdded";
+	private static final String STATE_DEFECT_ID = "FragmentDefect.defectId";
+	
+	/**
 	 * Subtypes of the current problem type, or null until the first successful load. Spinner
 	 * position p shows _list index p - 1, because position 0 holds the placeholder.
 	 */
@@ -170,6 +180,12 @@
 	 * while it is set.
 	 */
 	private boolean _photoIsAdded = false;
+	
+	/**
+	 * Id of the defect chosen before the fragment was recreated, or null. The list itself is not
+	 * saved, so the id waits here until setSpinnerItems binds a list and looks for it.
+	 */
+	private String _pendingDefectId = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -207,6 +223,8 @@
 		
 		setTextWatcher();
 		
+		restoreState(savedInstanceState);
+		
 		return _view;
 	}
 	
@@ -250,7 +268,7 @@
 			}
 			
 			// Without a connection only the error is shown; the spinner keeps whatever adapter it
-			// had, or none on a first visit.
+			// had, or none on a first visit, and a saved defect choice waits for a later load.
 			if(!NetworkUtil.isConnected(getActivity().getBaseContext()))
 			{
 				NetworkUtil.showNetworkError(getActivity(), "onError");
@@ -258,7 +276,8 @@
 			else
 			{
 				// A missing list or a changed parent type triggers a server load. Otherwise the
-				// cached list is rebound, which resets the spinner to the placeholder.
+				// cached list is rebound, which resets the spinner to the placeholder unless a
+				// saved defect choice is waiting to be put back.
 				if(_list == null)
 				{
 					loadData();
@@ -801,12 +820,31 @@
 		
 		adapter.setDropDownViewResource(R.layout.spinner_defect_dropdown_item);
 		
-		// Replacing the adapter and selecting 0 discards any earlier choice; the listener is
-		// attached only after the reset.
+		// Replacing the adapter and selecting 0 discards any earlier choice, except a saved one
+		// that is put back below; the listener is attached only after that.
 		_defectSpinner.setAdapter(adapter);
 		_defectSpinner.setSelection(0);
 		
 		_selectionSpinner.setText(getResources().getString(R.string.choose_defect));
+		
+		// A choice kept from before a recreation is looked up by id, so a reordered list still
+		// finds it and a list of another type simply does not. It is used once either way.
+		if(_pendingDefectId != null)
+		{
+			for(int i = 0; i < _list.size(); i++)
+			{
+				if(_pendingDefectId.equals(String.valueOf(_list.get(i).getId())))
+				{
+					_defectSpinner.setSelection(i + 1);
+					
+					onItemSelected(_defectSpinner, null, i + 1, i + 1);
+					
+					break;
+				}
+			}
+			
+			_pendingDefectId = null;
+		}
 		
 		_defectSpinner.setOnItemSelectedListener(this);
 	}
@@ -1144,6 +1182,65 @@
 	}
 	
 	/**
+	 * Keeps the photo and the chosen defect, so that restoreState can put them back when the
+	 * fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SELECTED_URL, _selectedUrl);
+		outState.putBoolean(STATE_PHOTO_ADDED, _photoIsAdded);
+		
+		// While a list is bound the spinner holds the choice; before that, a choice restored
+		// earlier may still be waiting and is passed on unchanged.
+		String defectId = _pendingDefectId;
+		
+		if(_list != null && _defectSpinner != null && _defectSpinner.getAdapter() != null)
+		{
+			int position = _defectSpinner.getSelectedItemPosition();
+			
+			if(position > 0 && position <= _list.size())
+			{
+				defectId = String.valueOf(_list.get(position - 1).getId());
+			}
+			else
+			{
+				defectId = null;
+			}
+		}
+		
+		outState.putString(STATE_DEFECT_ID, defectId);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A photo whose file is gone is dropped, so the
+	 * buttons never offer to view or send a missing image. The defect id only waits; setSpinnerItems
+	 * applies it once a list is loaded again.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		
+		String selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+		
+		if(savedInstanceState.getBoolean(STATE_PHOTO_ADDED, false) && selectedUrl != null && new File(selectedUrl).exists())
+		{
+			_selectedUrl = selectedUrl;
+			
+			_photoIsAdded = true;
+			
+			setPhotoState(true);
+		}
+		
+		_pendingDefectId = savedInstanceState.getString(STATE_DEFECT_ID);
+	}
+	
+	/**
 	 * Keeps the counter under the remarks field in step with its text.
 	 */
 	private void setTextWatcher()
